The market visit tests cover only the happy paths. A row is looked up by the first row whose text contains a title. If a title is a prefix of another, or a page lists the same visit twice, the tests quietly act on whichever row comes first. They never check what happens when a user backs out of a confirmation. That applies both to the check-in confirmation and to the "On Going Visit" dialog shown when a second visit is tapped. A row lookup that several rows match should fail the test. A cancelled confirmation should leave the visit, the completed count and the stored checks unchanged.

Today `row` walks `rows(rv)` and returns the first view whose `text` contains the title, or null when nothing matches. Its comment admits the weakness: a title that is a prefix of another matches whichever row comes first. The same happens if a page shows one visit twice. A test would click the check action of whichever duplicate or near-duplicate happens to be on top and still pass. That hides precisely the kind of list bug this test class should catch.

I want `row` to keep its two current outcomes, a view for one match and null for none. Returning null matters because the waits poll through `rowText` and expect an empty string until the row appears. What changes is that more than one match becomes an `AssertionError`. The error reports how many rows matched and the text of each, so a failure shows at once which rows collided. I keep the first match as the returned view, so the single-match result is identical to today.

I considered making ambiguity return null instead, so that waits would keep polling. That would turn a real defect into a timeout with no explanation. Throwing is a tightening of the check, not a loosening. For example, `row(page("today"), "New range demo")` on the today page finds one row and returns it exactly as before. If that page ever held two rows containing "New range demo", the present code returns the upper one. The new code fails with "2 rows contain New range demo:" followed by both row texts.

The header comment explains the contract of `page`, `row` and `rowText`, so it needs a sentence on the ambiguity rule. It also needs one on the new expectation about cancelled confirmations. The comment inside `row` about prefixes becomes false once ambiguity fails, so I rewrite it to say why several matches are an error.

The second gap is cancellation. After tapping the check action, the test always calls `confirm()`, which presumably accepts a confirmation dialog. Nothing shows that dismissing that dialog does no harm. A check-in could, for instance, be stored before the user confirms. I add a small private helper that waits until `dialog()` is non-null and showing, calls `cancel()` on it as the back key would, and then waits until no dialog is showing. `dialog()` already offers `isShowing()` and `getWindow()`, so it is probably a platform dialog, and `cancel()` is available on it. The helper takes no expected text. I do not know what the check-in confirmation says, so the caller waits for specific text where it knows it, as the "On Going Visit" wait already does.

In `checkInAndOutOfATodaysVisitOneAtATime` the first edge case goes right after the row is seen offering "Check-In". The test taps the action, cancels the dialog, and then asserts several things. The row still contains "Check-In" and not "Check-Out". `storedWhere("checks", "record_id", "702")` is empty. The done label still reads "0 / 3 Completed", the same text the list test asserts at start. Only after that does the test tap again and confirm. From there the existing assertions run unchanged: the first stored check is `check_in`, and its remarks hold the address set by `deviceAt`.

The second edge case belongs where the test taps "Shelf audit" while "New range demo" is checked in. Today it waits for the "On Going Visit" text and confirms straight away. I first do the same tap and wait, then cancel. After cancelling, `destination()` must still be `R.id.fragmentMarketVisitListSection`. The "New range demo" row must still read "Check-Out", and nothing may be stored for record_id "707". Then the original tap, wait and confirm follow exactly as before, so the existing navigation to `fragmentActivityDetailsSection` and the later check-out are still covered. I adjust the comment there so it describes both the cancel and the confirm pass.

Neither cancellation is meant to change any state, so the later expectations still hold. The second stored check for 702 is the check-out, the count moves to "1 / 3 Completed", and the row drops every "Check-" action. The added assertions after a cancel do not poll. Nothing is supposed to change, so an immediate read is the stricter check. Polling for an unchanged value could only hide a delayed write.

Titles looked up through `row` in this class are "New range demo", "Payment follow-up", "Stock review", "Festive order", "Display setup" and "Shelf audit". None is a substring of another, so the stricter `row` should not trip on the current data. If it does, that points at a duplicate row in the list, which is worth knowing. `rowText` inherits the rule through `row`, so the waits that read row text also fail fast on ambiguity instead of polling until timeout. It still returns an empty string for a missing row.

No new imports are needed. `View`, `AssertionError` and `StringBuilder` are already available, and the helper uses only `waitUntil` and `dialog()` as the file already calls them. No public names change. The test method names stay the same, and everything new is private to this class.

@@ -3,7 +3,9 @@
  * completed list and the rule that only one visit can be checked in at a time. Rows are matched by
  * text containing a visit title, and the checks are read back from the server's checks table by
  * record_id. page throws when a type's fragment is absent, while row and rowText return null or an
- * empty string so that waits can keep polling.
+ * empty string so that waits can keep polling. A title found in more than one row of a page is an
+ * error rather than a silent pick of the first, and a check confirmation that is cancelled must
+ * leave the visit, the completed count and the checks table as they were.
  */
 package com.zenrerex.cview.visits;
 
@@ -37,16 +39,33 @@
     }
 
     private View row(RecyclerView rv, String title) {
-        // The first row containing the title is returned, so a title that is a prefix of another
-        // would match whichever row comes first.
-        for (View r : rows(rv)) if (text(r).contains(title)) return r;
-        return null;
+        // A title that is a prefix of another, or a page that shows the same visit twice, would
+        // make the match depend on row order, so more than one matching row fails the test.
+        View found = null;
+        int matches = 0;
+        StringBuilder texts = new StringBuilder();
+        for (View r : rows(rv)) {
+            String t = text(r);
+            if (!t.contains(title)) continue;
+            if (found == null) found = r;
+            matches++;
+            texts.append("\n  ").append(t);
+        }
+        if (matches > 1) throw new AssertionError(matches + " rows contain " + title + ":" + texts);
+        return found;
     }
 
     private String rowText(RecyclerView rv, String title) {
         View r = row(rv, title);
         // An empty string for a missing row makes contains checks false instead of throwing.
         return r == null ? "" : text(r);
+    }
+
+    /** Waits for a dialog to show, then cancels it as the back key would. */
+    private void cancelDialog() {
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        dialog().cancel();
+        waitUntil(() -> dialog() == null || !dialog().isShowing());
     }
 
     @Test
@@ -82,6 +101,14 @@
         launchLoggedIn("asha@example.com", "asha123");
         deviceAt(18.5204, 73.8567, "8 Karve Road, Kothrud, Pune");
         waitUntil(() -> rowText(page("today"), "New range demo").contains("Check-In"));
+        // Backing out of the check-in confirmation leaves the visit waiting for check-in, the
+        // count unchanged and nothing stored.
+        row(page("today"), "New range demo").findViewById(R.id.check_action).performClick();
+        cancelDialog();
+        String cancelled = rowText(page("today"), "New range demo");
+        assertTrue(cancelled, cancelled.contains("Check-In") && !cancelled.contains("Check-Out"));
+        assertTrue(storedWhere("checks", "record_id", "702").isEmpty());
+        assertEquals("0 / 3 Completed", ((android.widget.TextView) view(R.id.done)).getText().toString());
         row(page("today"), "New range demo").findViewById(R.id.check_action).performClick();
         confirm();
         waitUntil(() -> rowText(page("today"), "New range demo").contains("Check-Out"));
@@ -91,6 +118,16 @@
         assertEquals("8 Karve Road, Kothrud, Pune", checks.get(0).get("remarks").getAsString());
 
         // A second visit cannot start while this one is open: the dialog offers the open one.
+        // Cancelling that dialog keeps the list where it is, leaves the open visit checked in and
+        // stores nothing for "707".
+        row(page("today"), "Shelf audit").findViewById(R.id.check_action).performClick();
+        waitUntil(() -> dialog() != null && dialog().isShowing() && text(dialog().getWindow().getDecorView()).contains("On Going Visit"));
+        cancelDialog();
+        assertEquals(R.id.fragmentMarketVisitListSection, destination());
+        assertTrue(rowText(page("today"), "New range demo").contains("Check-Out"));
+        assertTrue(storedWhere("checks", "record_id", "707").isEmpty());
+
+        // Tapping again brings the same dialog back.
         row(page("today"), "Shelf audit").findViewById(R.id.check_action).performClick();
         waitUntil(() -> dialog() != null && dialog().isShowing() && text(dialog().getWindow().getDecorView()).contains("On Going Visit"));
         // Confirming the "On Going Visit" dialog opens the visit that is already open, not the
